Diaper history titles lose or garble details when a record is only partly filled in. A stool record with a colour but no shape shows neither, one with a shape but no colour shows a dangling plus sign, and a combined record without a urine colour hides its stool details. Titles should show whatever was recorded, and nothing for what was not, so parents can trust the history.

The title for status "2" is decided by the shape text alone. If the shape is there, both stool texts go into the brackets, whatever the colour holds; if it is missing, the bare status text is used and a recorded colour is dropped. Status "3" has the same weakness in a worse form: the test is on getShhShhColorText(), so the urine colour decides whether the stool details appear, and when they do appear they are joined unchecked.

Some examples make this concrete. Take status "2" with status text 便便, shape 糊状 and an empty colour: today the title is 便便(糊状+), and with a null colour it reads 便便(糊状+null). I want 便便(糊状) in both cases. With no shape and colour 黄色, today gives just 便便, and it should give 便便(黄色). For status "3" with no urine colour, shape 糊状 and colour 黄色, the present title is 嘘嘘+便便, although two details are known; it should become 嘘嘘+便便(糊状+黄色). The reverse case, urine colour 淡黄 with both stool texts empty, now yields 嘘嘘(淡黄)+便便(+) and should yield 嘘嘘(淡黄)+便便.

I could add more conditions inside each branch, but status "3" has three independent texts, so spelling out the combinations means eight cases with nearly identical concatenations. The rule is really two small ones: join the stool texts that exist with a plus, and put a detail in brackets only if there is one. Two private helpers express that, stoolDetail and withDetail, and both statuses can share them. Status "3" then becomes two labelled parts joined by a plus, each deciding for itself. The fixed labels 嘘嘘 and 便便 stay, because that branch does not use the status text today and I see no reason to alter the wording.

Fully recorded entries must keep their exact titles: shape and colour still come out in that order with a plus between them, and a combined record with all three texts reads as it does now. Records with no details at all still give the plain status text, or 嘘嘘+便便. When both stool texts are missing, stoolDetail hands back the empty or null colour, and withDetail then returns the label alone, so null never reaches the title through a detail. This relies on StringUtils.isEmpty accepting null, which it probably does, given how it is already applied to these texts. The two comments describing the one-sided checks stop being true, so they have to be rewritten as well.

DiapersActivity only constructs the adapter with itself as argument, so nothing changes for it beyond the row text. A test should pin the four stool combinations for status "2", the same four for status "3" with and without a urine colour, and try null as well as the empty string for each missing text.

@@ -33,21 +33,12 @@
                 diaperTitle = item.getDiaperStatusText();
             }
         }else if ("2".equals(item.getDiaperStatus())){
-            if (!StringUtils.isEmpty(item.getStoolShapeText())){
-                // For example, status text S, shape A and colour B give S(A+B). Only the shape
-                // text is checked for emptiness here.
-                diaperTitle = item.getDiaperStatusText()+"("+item.getStoolShapeText()+"+"+item.getStoolColorText()+")";
-            }else {
-                diaperTitle = item.getDiaperStatusText();
-            }
+            // For example, status text S, shape A and colour B give S(A+B). With only one of the
+            // two recorded the title is S(A) or S(B).
+            diaperTitle = withDetail(item.getDiaperStatusText(), stoolDetail(item));
         }else if ("3".equals(item.getDiaperStatus())){
-            // Whether the detailed labels are used depends only on the colour text; the stool
-            // texts are appended as they are.
-            if (!StringUtils.isEmpty(item.getShhShhColorText())){
-                diaperTitle = "嘘嘘("+item.getShhShhColorText()+")+便便("+item.getStoolShapeText()+"+"+item.getStoolColorText()+")";
-            }else {
-                diaperTitle = "嘘嘘+便便";
-            }
+            // Each part shows its own details, whether or not the other part has any.
+            diaperTitle = withDetail("嘘嘘", item.getShhShhColorText())+"+"+withDetail("便便", stoolDetail(item));
         }else if ("4".equals(item.getDiaperStatus())){
             diaperTitle = item.getDiaperStatusText();
         }
@@ -61,4 +52,20 @@
             holder.setGone(R.id.tv_remark,true);
         }
     }
+
+    // Joins the stool shape and colour texts with "+", leaving out whichever is empty.
+    private String stoolDetail(BabyDiapersRecordsBean item) {
+        if (StringUtils.isEmpty(item.getStoolShapeText())) {
+            return item.getStoolColorText();
+        }
+        if (StringUtils.isEmpty(item.getStoolColorText())) {
+            return item.getStoolShapeText();
+        }
+        return item.getStoolShapeText()+"+"+item.getStoolColorText();
+    }
+
+    // Adds the detail in brackets, or returns the label alone when there is no detail.
+    private String withDetail(String label, String detail) {
+        return StringUtils.isEmpty(detail) ? label : label+"("+detail+")";
+    }
 }
